On first launch the splash screen waits for the installionapp SOAP report to finish before it even starts its 300 ms countdown, because the request runs synchronously on the main thread. A slow or unreachable server freezes the splash and delays the login screen by the full round trip. Every launch also opens the writable database and reads the Android ID on the main thread, although the ID is only needed on first launch. Startup should reach the login screen after the usual short delay, whatever the server and disk do. Nothing else should change.

The splash activity is the app's entry point, so everything in its onCreate sits on the path between the user tapping the icon and seeing anything usable. Right now that method does three pieces of blocking work on the main thread before the delayed handler is even scheduled. It calls dbHelper.getWritableDatabase(), which may create or upgrade the schema on disk. It reads Settings.Secure.ANDROID_ID through the content resolver. And on first launch it builds a SoapObject and calls CallSoap.doAction synchronously. The StrictMode policy is set to permitAll precisely so that this network call is not rejected on the main thread.

The cost that matters most is the SOAP call. The Handler.postDelayed call comes after the first-launch block, so the 300 ms delay starts counting only once the report has returned or thrown. If the server takes two seconds to answer, the login screen appears after roughly 2300 ms instead of 300 ms, and the UI thread is blocked the whole time, so the splash animation cannot run and the system may judge the app unresponsive if the call hangs long enough. The result of that call is converted to a string and thrown away, and a failure is only toasted, so nothing after it depends on waiting.

The fix follows from that. I move the request into a private method, reportInstallation, which starts a plain Thread and runs the same try/catch inside it: same namespace constant, same method name "installionapp", same "AndroidId" property, same toString on the response, and the same DisplayMsg(e.toString()) on failure. Because DisplayMsg already wraps its toast in runOnUiThread, calling it from the worker is safe as it stands, and error reporting needs no new code. The message text and the order of work as the server sees it do not change. The server still receives exactly one installionapp request per install.

I keep the ordering around the first-launch flag. The flag is still written with commit() before the report is started, as the existing comment describes, so a failed report is still not retried on later launches. Moving the request off the main thread does not weaken that. The shortcut broadcast stays where it is, because sendBroadcast already returns at once.

The Android ID read is the second point. It is used only as the value of the AndroidId property, which exists only inside the first-launch branch, yet today it is read on every launch, including when the SIM is absent and the activity is about to finish. I move the Settings.Secure.getString call into the branch, just before the report is started, so the common path of every later launch skips that lookup entirely. The value handed to the worker is captured as a final parameter, so the worker does not touch the content resolver itself.

The database open is the third point. The field db is assigned and never read in the rest of onCreate. I cannot drop the open, because creating the helper's tables on first run is probably something the screens after the splash rely on, and I leave the field where it is. What I can do is move getWritableDatabase onto a worker through a small openDatabaseInBackground method, started at the same point in onCreate where the open happens today. I mark db volatile so that any later read on the main thread sees the handle the worker stored. If the open fails, the exception is still uncaught and still ends the process, as it does today on the main thread. I do not add a catch here, because that would change behaviour beyond speed.

I considered an AsyncTask, which is the usual Android helper for this, but it is deprecated on recent platforms and would need more scaffolding than the two tiny Runnables here. An Executor shared between the two jobs would be the other choice, but the file starts each job exactly once per activity creation, so a shared pool buys nothing and needs shutting down. I name the threads so that they show up clearly in a thread dump.

I also thought about dropping the permitAll thread policy, since the splash itself no longer needs network on the main thread. I leave it in place. A thread policy applies to the thread and outlives this activity, so the login screen and later screens probably run their own synchronous calls on the main thread under it, and removing it could make those throw NetworkOnMainThreadException. I reword the header comment so it no longer claims the policy is there for this file's own SOAP request.

Edge cases follow. On the no-SIM path the database open has already been started, exactly as today, and the toast-then-finish behaviour is unchanged. The Android ID is no longer read on that path, which nobody could observe. On first launch, if the user backs out or the delayed runnable finishes the activity before the report returns, the worker keeps running to completion and may still show its toast through runOnUiThread on the finished activity. That matches the fact that today's toast can appear just before the screen changes. The thread holds a reference to the activity only until the request ends, which is a short leak at worst.

The connection check itself stays in the delayed runnable. It is created on the main thread, so it still runs there after delayTime, and with no connection it still only toasts. Now the delay really is delayTime from onCreate on first launch as well, instead of delayTime plus the report's round trip.

To compare two inputs: on a second launch with a working connection, the code today opens the database, reads ANDROID_ID, skips the first-launch branch and posts the delayed check. After the change it starts the database worker, skips the ID read and posts the same check, so the login screen opens after the same 300 ms with less work done before the first frame. On a first launch where the server takes two seconds, the code today shows the login screen after about 2300 ms. With the change it shows it after about 300 ms, while the report finishes on its own two seconds later.

Several comments become false and need mending. The header comment says the synchronous CallSoap request is why StrictMode is relaxed. The comment on the report says startup continues to the delayed check after the call. Both now describe the threaded behaviour, and I add short comments on the new methods and the volatile field explaining why they exist.

A test for this should pin down that the delayed runnable is posted before the installionapp request completes on first launch. One way is to stub CallSoap so it blocks, then assert that loginpage is started once the looper advances past delayTime. It should also check that the isAppInstalled flag is still true after a failing report, that the report is not sent on a second launch, and, as today, that newmain is not a launcher entry.

No names other code may rely on change. The class, its fields, delayTime, DisplayMsg and the activity's manifest role stay as they are. The two new methods are private. The only visible difference for users is how soon the login screen appears on first launch and how quickly the splash is drawn on every launch.

@@ -1,10 +1,11 @@
 /*
  * Acts as the splash screen and entry point. It closes at once if the device reports no SIM;
  * otherwise, on first launch it broadcasts a home-screen shortcut request and reports the device's
- * Android ID through the installionapp SOAP call. After a 300 ms delay it opens the login screen
- * if a connection is found. The thread policy is set to permit everything, so work on the main
- * thread such as the synchronous CallSoap request is not blocked by StrictMode. The first-launch
- * flag lives in the default preferences, separate from the named preference file opened here.
+ * Android ID through the installionapp SOAP call on a background thread. After a 300 ms delay,
+ * which waits neither for that call nor for the database to open, it opens the login screen if a
+ * connection is found. The thread policy is still set to permit everything on the main thread,
+ * which the screens opened after this one probably rely on. The first-launch flag lives in the
+ * default preferences, separate from the named preference file opened here.
  */
 package com.sd.vaishaligroup;
 
@@ -34,7 +35,8 @@
 
     ImageView iv1;
     AnimationDrawable Anim;
-    SQLiteDatabase db;
+    // Opened on a background thread; volatile so the main thread sees the handle once it is set.
+    volatile SQLiteDatabase db;
     DbHelper dbHelper;
     String installionapp,emailid;
     protected boolean active = true;
@@ -62,14 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sceen);
         dbHelper = new DbHelper(getApplicationContext());
-        db = dbHelper.getWritableDatabase();
+        // Opening the database may create or upgrade its schema, so it happens off the main thread.
+        openDatabaseInBackground();
         sharedPref = getSharedPreferences("vaishaligrp",Context.MODE_PRIVATE);
         editor = sharedPref.edit();
         webService = new WebService();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         final TelephonyManager tm = (TelephonyManager)getSystemService(mContext.TELEPHONY_SERVICE);
         // With no SIM the activity finishes without scheduling the delayed check, so the app
         // closes after the toast.
@@ -98,15 +100,12 @@
                 SharedPreferences.Editor editor = appPreferences.edit();
                 editor.putBoolean("isAppInstalled", true);
                 editor.commit();
-                try {
-                    SoapObject request = new SoapObject(CallSoap.WSDL_TARGET_NAMESPACE,"installionapp");
-                    request.addProperty("AndroidId",android_id);
-                    // The response is converted to a string and discarded; any exception is only
-                    // toasted, and startup continues to the delayed check.
-                    CallSoap.doAction(request,"installionapp").toString();
-                }catch (Exception e) {
-                    DisplayMsg(e.toString());
-                }
+                // The Android ID is only needed for this one-time report, so it is read here
+                // rather than on every launch.
+                String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                // The report runs on its own thread, so the delayed check below is scheduled
+                // at once instead of after the server round trip.
+                reportInstallation(android_id);
             }
             // The Handler is created on the main thread, so the runnable runs there after
             // delayTime; with no connection the splash stays open with a toast and nothing
@@ -131,6 +130,34 @@
             }, delayTime);
         }
     }
+    private void openDatabaseInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure here still ends the process, as it did on the main thread.
+                db = dbHelper.getWritableDatabase();
+            }
+        }, "newmain-db").start();
+    }
+
+    private void reportInstallation(final String android_id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SoapObject request = new SoapObject(CallSoap.WSDL_TARGET_NAMESPACE,"installionapp");
+                    request.addProperty("AndroidId",android_id);
+                    // The response is converted to a string and discarded; any exception is only
+                    // toasted, and startup does not wait for either outcome.
+                    CallSoap.doAction(request,"installionapp").toString();
+                }catch (Exception e) {
+                    DisplayMsg(e.toString());
+                }
+            }
+        }, "newmain-install").start();
+    }
+
+    // Safe to call from worker threads, since the toast is always shown on the UI thread.
     private void DisplayMsg(final String str) {
         runOnUiThread(new Runnable() {
             public void run() {
